Every step of the image-saving listener is mixed with arithmetic on public, writable static numbers that have nothing to do with saving an image. A successful save also runs a chain of loops that only end by throwing exceptions. This hides the few lines that matter, and a zero in one of those numbers would stop a save or swallow its result. Rewrite the listener so that each step does only its real work. Messages, notifications and the save request must stay as they are, and the public static members must remain available with their present starting values.

The job of this listener is small. It supplies an initial message, asks the camera surface view to save an image under a suffix and a path, and turns the result code into one of two notifications. In the present code that job takes a handful of statements, and most of what surrounds them is arithmetic on stateBase, stateMarker, stateCounter and stateModulus. A reader has to work through all of it to learn that it decides nothing about the save.

With the starting values the arithmetic never even fires. In getInitialMessage, (1 + 19) * 19 is 380 and 380 % 2 is 0, which equals stateMarker, so the second block is skipped. The first block computes (4 + 1) * 4, which is 20, and 20 % 2 is also 0, which equals what getStateZero returns. The same 380 turns up in onSaveImageResult and startService and is again even. The assignments of 29, 91, 95, 38, 23, 11 and 33 are therefore out of reach until something outside the class changes a field.

If something does change a field, the blocks still only rewrite the fields. Take stateModulus set to 3 and the rest at their starting values. In startService 380 % 3 is 2, so stateCounter becomes 11 and stateMarker becomes 4. The second check uses the same local counter and the same stateBase, so it passes too and stateCounter ends at 33. The first assignment is always overwritten by the second, and saveImageFile then receives the same suffix and path as before.

There is one value for which the arithmetic is not harmless. The fields are public, static and not final, so any class can set stateModulus to 0. startService then throws an ArithmeticException after fetching the surface view and before calling saveImageFile, so no image is requested. onSaveImageResult throws after the super call and before the isEnable check, so the phase manager receives neither SaveImageFinished nor ProcessFailed from this method. I have no sign that any class does this, but a save should not depend on it.

The success branch has a second oddity. After sending SaveImageFinished it enters a loop that divides by zero, catches the exception, does the same again, and finally asks for an array of length -1 and catches that as well. For result code 0 this means three exceptions created and discarded on whatever thread delivers the result. Nothing is computed that anyone reads, and a debugger set to stop on caught exceptions stops three times on every good save.

I want the rewrite to leave exactly the real work in each method. getInitialMessage returns its literal directly. onSaveImageResult calls super, checks isEnable and picks the notification. startService fetches the surface view and calls saveImageFile. With stateModulus at 0, startService now reaches saveImageFile and a result code of 0 sends SaveImageFinished, because none of these methods looks at the field any more. With the starting values, the message, the notifications and the save arguments are what they are today.

A smaller option would be to make the fields final, or to guard the modulus against zero. Making them final would break any class that assigns to them, and a guard would add yet another check around arithmetic that has no purpose. Another option is to delete the fields together with getStateZero and getStateLimit. They are public, though, and other classes may name them; that would still have to be checked across the program. So I keep all six members with their names, types, starting values and return values, and say in comments that this listener no longer uses them.

That leaves one difference someone could observe in principle: the listener stops writing to the static fields. Today it writes to them only after another class has moved them away from their starting values, and the numbers it stores carry no meaning for the save. I accept this, since a class that relied on those writes would be relying on an accident. It still deserves a plain statement in the class comment, which at present says the fields are read and rewritten here and would otherwise become false.

While the result handling is being reduced to its decision, the bare 0 in the comparison becomes the one thing left unexplained. I give it a private name, SAVE_RESULT_OK, and move the remark about other codes to that constant. The rule itself is unchanged: 0 is success, and 1 or -1 both lead to ProcessFailed. I do not map codes to notifications in a separate helper, because two branches are easy to read as they stand.

The order inside onSaveImageResult matters and stays. The super call comes first, for a disabled listener too, and only then does isEnable decide whether anything is sent. The notification call sits outside the try blocks today, so an exception thrown by the phase manager already passes to the caller. That remains true once the try blocks are gone.

Callers need no adjustment. IvsFunction7PhaseManager creates the listener by passing itself and a new DkycListenerParam, and the constructor's signature and body are not affected. The suffix and path therefore reach startService just as they do now, and the static members are not involved in that construction.

Tests should pin down the outcomes rather than the structure. With a stubbed phase manager and an enabled listener, code 0 should give exactly one SaveImageFinished, while 1 and -1 should each give exactly one ProcessFailed; a disabled listener should send nothing for any of them. startService should call saveImageFile once with the configured suffix and path. The case worth adding is to set stateModulus to 0, repeat the save and the successful result, and expect the same behaviour with the static fields left untouched, restoring the field afterwards because it is shared by all instances.

@@ -2,9 +2,9 @@
  * Saves the current camera image to a file and reports the outcome to the phase manager. The
  * constructor captures a file suffix and document path from the listener parameters, startService
  * passes both to the camera surface view's saveImageFile, and onSaveImageResult turns a result
- * code into a SaveImageFinished or ProcessFailed notification. The static int fields are shared by
- * all instances and are only read and rewritten by arithmetic checks that affect no returned value
- * or call.
+ * code into a SaveImageFinished or ProcessFailed notification. These steps depend only on the
+ * captured values, the enabled flag and the result code. The public static state members stay for
+ * other code that may refer to them; nothing in this class reads or writes them.
  */
 package com.zenlabex.android.dkyc.screens.listeners;
 
@@ -13,8 +13,18 @@
 import com.zenlabex.android.kycasm.dkyc.DkycCameraSurfaceView;
 
 public class SaveImageFileListener extends AbsDkycListener {
+    /**
+     * The only result code that counts as success. Every other code, negative ones included,
+     * reports ProcessFailed.
+     */
+    private static final int SAVE_RESULT_OK = 0;
+
     private String mDocFilePath;
     public String mSaveFileSuffix;
+
+    // The four state fields below take no part in saving an image. They are public and may be
+    // named elsewhere, so they keep their names, types and starting values, but changing any of
+    // them has no effect on this listener.
     public static int stateBase = 1;
     public static int stateMarker = 0;
     public static int stateCounter = 19;
@@ -30,10 +40,16 @@
         this.mDocFilePath = dkycListenerParam.getDocFilePath();
     }
 
+    /**
+     * Always 0. Kept for outside callers; no step of the save uses it.
+     */
     public static int getStateZero() {
         return 0;
     }
 
+    /**
+     * Always 4. Kept for outside callers; no step of the save uses it.
+     */
     public static int getStateLimit() {
         return 4;
     }
@@ -44,54 +60,17 @@
 
     @Override
     public String getInitialMessage() {
-        // With the starting values, (1 + 19) * 19 = 380 and 380 % 2 = 0, which equals stateMarker
-        // 0, so the reassignment below is skipped.
-        int i = ((stateBase + stateCounter) * stateCounter) % stateModulus;
-        if (((getStateLimit() + stateBase) * getStateLimit()) % stateModulus != getStateZero()) {
-            stateCounter = 29;
-            stateMarker = 91;
-        }
-        if (i != stateMarker) {
-            stateCounter = 95;
-            stateMarker = 38;
-        }
-        // Every path returns an empty string.
+        // The message is fixed and depends on no state.
         return "";
     }
 
     @Override
     public void onSaveImageResult(int i) {
         super.onSaveImageResult(i);
-        if (((stateCounter + stateBase) * stateCounter) % stateModulus != 0) {
-            stateCounter = getStateLimit();
-            stateBase = 23;
-        }
         // A disabled listener ignores the result and sends no notification.
         if (isEnable()) {
-            // Only code 0 counts as success; every other code, negative ones included, reports
-            // ProcessFailed.
-            if (i == 0) {
+            if (i == SAVE_RESULT_OK) {
                 this.phaseManager.notification(Notification.SaveImageFinished);
-                // Each loop ends by an exception
-                int value = 0;
-                try {
-                    while (true) {
-                        value /= 0;
-                    }
-                } catch (Exception unused) {
-                    try {
-                        while (true) {
-                            value /= 0;
-                        }
-                    } catch (Exception unused2) {
-                        try {
-                            while (true) {
-                                int[] array = new int[-1];
-                            }
-                        } catch (Exception unused3) {
-                        }
-                    }
-                }
             } else {
                 this.phaseManager.notification(Notification.ProcessFailed);
             }
@@ -101,15 +80,6 @@
     @Override
     public void startService() {
         DkycCameraSurfaceView cameraSurfaceView = this.targetActivity.getCameraSurfaceView();
-        int counter = stateCounter;
-        if (((stateBase + counter) * counter) % stateModulus != 0) {
-            stateCounter = 11;
-            stateMarker = getStateLimit();
-        }
-        if (((stateBase + counter) * counter) % stateModulus != 0) {
-            stateCounter = 33;
-            stateMarker = getStateLimit();
-        }
         // The file name is built from these two values by the surface view, not here.
         cameraSurfaceView.saveImageFile(this.mSaveFileSuffix, this.mDocFilePath);
     }
